Reading a dictionary view control from JSON treats missing and emptied entries inconsistently. If formulaItemKey or pageRowCount is missing, the control's value is overwritten with an empty string or 0. Yet an empty rowClick, rowDblClick or focusRowChanged, or a null itemFilters or columns, is ignored, so none of these can be removed. A missing entry should leave the control as it is, including a new control's own defaults. An entry sent as empty script text or null should clear that script, the filters or the columns. The JSON we write must not change.

The reading side of this handler follows two opposite rules for the same situation. For formulaItemKey and pageRowCount it calls the setters unconditionally with optString and optInt, so an entry that is not in the JSON still changes the control. For the three row event scripts it acts only on non-empty text, so an entry that is in the JSON may change nothing. Both come from asking only what value the accessor returns, and never whether the entry is there.

The org.json accessors make this easy to miss. optString gives an empty string for a missing key, and for a null one as well, and optInt gives 0 in both cases. Once the value is in hand, absent, null and empty look the same. The two plain fields settle that ambiguity by always writing, the scripts by never writing, and each choice is wrong for half of the inputs.

Take a control whose formulaItemKey is "Code" and whose pageRowCount is 50, with a row click script of "Open()". Reading an object that contains only a rowDblClick text sets formulaItemKey to "" and pageRowCount to 0 today, although the JSON mentions neither. With the new lines both setters are skipped, so "Code" and 50 survive, the row click script stays, and the double click script is set from its text as before.

Now take the same control and read an object with rowClick set to "". Today s is empty, the condition fails, and "Open()" remains attached, which is the opposite of what the sender says. With the new lines the entry is found, the empty text yields no script object, and setRowClick receives null. Sending null for rowClick ends the same way, because optString turns it into an empty string too.

The rule I want is therefore simple: a missing entry means no change, and a present entry decides the value. jso.has is the direct way to ask that question. I could pass the present value as a fallback to optInt and optString instead, but then an explicit null would keep the old value, whereas today it resets the field. Testing for presence leaves null, empty and ordinary values of these two fields exactly as they are handled now.

The scripts need one more decision, what an empty text becomes. I choose null rather than a MetaBaseScript with empty content, because a control without an event script is what the sender asks for, and the present code also avoids creating empty script objects. The three events differ only in key, name and setter, so the step from text to script or null goes into one small private method. The names "RowClick", "RowDblClick" and "FocusRowChanged" stay as they are.

I keep the emptiness test strict and do not trim. A text made only of spaces produces a script object today and should go on doing so; deciding that blank text also means removal would be a separate change in meaning. A value that is not a string, such as a number, still goes through optString and becomes its text, also as now.

Item filters have the same gap in a different form. optJSONObject returns null for a missing entry, for an explicit null and for a value of the wrong type, and all three are ignored. I want only the explicit null to remove the filters. A wrong type is more likely a mistake than a request, so it continues to be ignored. Presence alone is not enough here, so I check that the key exists and that its value is null.

That check has a trap: isNull in org.json also answers true for a key that is not there. Used on its own it would wipe the filters on every read that does not mention them, a worse fault than the present one. Pairing it with has in one private method keeps the two conditions together, and the columns can use the same test. A string or a number under itemFilters fails isNull and so leaves the filters alone.

For columns, an empty array already works: it gives an empty MetaDictViewColumnCollection that replaces the old one. An explicit null should mean the same thing, so it sets a fresh empty collection and not a null reference. The writing side does check columns for null, but other code that walks the columns may not, and an empty collection is a state the control can already reach through this method. For filters I pass null, since an empty filter collection would probably still be written out as if filters existed.

A new control is affected as well, and callers may notice it. When the JSON has no formulaItemKey or pageRowCount, the control now keeps whatever MetaDictView starts with, where it used to get "" and 0. I think that is the right outcome, since the defaults belong to the control. If the starting key is null, code that relies on an empty string after reading would see a difference, so the uses of that getter have to be checked.

The output keeps its format. toJSONImpl puts formulaItemKey straight on the object, and org.json drops a key whose value is null, so a control with a null key writes no entry at all. Reading that output back used to turn null into ""; now the missing entry leaves the key alone, and the round trip is faithful on a new control whose key starts as null. I note this beside the put calls, because the omission now carries meaning for the reader.

The handler is registered under "DictView" in two handler maps, each with its own instance, so both routes get the new behaviour without any change there. The two private methods work only on their arguments and hold no state, so a shared instance is as safe as before. What I still want to confirm is that the script setters and setFilters accept null as plain assignments; probably they do, but it deserves a look.

A test should start from a populated control and read an empty object, expecting the key, the count, all three scripts, the filters and the columns to stay. Then it should send each script as "" and as null and expect it gone while the other two remain, send null for itemFilters and expect no filters, and send null for columns and expect an empty collection. Two further cases pin the limits: pageRowCount sent as null still gives 0, and a string under itemFilters leaves the filters in place.

@@ -4,6 +4,10 @@
  * plain text, and item filters and columns are passed to JSONHandlerUtil to build or unbuild. When
  * filters are present, the output also gets the form key and this control's key. Each filter's
  * depended fields are then reported to the hook as relations of this control.
+ *
+ * When reading, an entry that is missing from the JSON leaves the control's present value alone. An
+ * entry that is there decides the value: empty script text or null removes a script, and null
+ * removes the item filters or the columns.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -40,35 +44,31 @@
 		// fields specific to the dictionary view are read.
 		super.fromJSONImpl(obj, jso);
 		
-		obj.setFormulaItemKey(jso.optString("formulaItemKey"));
-		// org.json's optInt returns 0 when "pageRowCount" is missing, so a missing entry sets the
-		// count to 0 rather than keeping the old value.
-		obj.setPageRowCount(jso.optInt("pageRowCount"));
+		// optString and optInt cannot tell a missing entry from an empty one, so the presence of
+		// the entry is tested first and a missing one keeps the old value.
+		if (jso.has("formulaItemKey")) {
+			obj.setFormulaItemKey(jso.optString("formulaItemKey"));
+		}
+		if (jso.has("pageRowCount")) {
+			// org.json's optInt returns 0 for null, so an explicit null sets the count to 0.
+			obj.setPageRowCount(jso.optInt("pageRowCount"));
+		}
 		{
-			String s = jso.optString("rowClick");
-			// A script object is made only for non-empty text, so a missing or empty entry leaves
-			// the current row click script in place. The two blocks below follow the same rule,
-			// each with its own script name.
-			if (s != null && !s.isEmpty()) {
-				MetaBaseScript script = new MetaBaseScript("RowClick");
-				script.setContent(s);
-				obj.setRowClick(script);
+			// A missing entry leaves the current row click script in place, while empty text or
+			// null removes it. The two blocks below follow the same rule, each with its own
+			// script name.
+			if (jso.has("rowClick")) {
+				obj.setRowClick(toRowScript("RowClick", jso.optString("rowClick")));
 			}
 		}
 		{
-			String s = jso.optString("rowDblClick");
-			if (s != null && !s.isEmpty()) {
-				MetaBaseScript script = new MetaBaseScript("RowDblClick");
-				script.setContent(s);
-				obj.setRowDblClick(script);
+			if (jso.has("rowDblClick")) {
+				obj.setRowDblClick(toRowScript("RowDblClick", jso.optString("rowDblClick")));
 			}
 		}
 		{
-			String s = jso.optString("focusRowChanged");
-			if (s != null && !s.isEmpty()) {
-				MetaBaseScript script = new MetaBaseScript("FocusRowChanged");
-				script.setContent(s);
-				obj.setFocusRowChanged(script);
+			if (jso.has("focusRowChanged")) {
+				obj.setFocusRowChanged(toRowScript("FocusRowChanged", jso.optString("focusRowChanged")));
 			}
 		}
 		{
@@ -77,6 +77,10 @@
 				// The filter collection is read back as a single JSON object, matching the single
 				// object that toJSONImpl writes under "itemFilters".
 				obj.setFilters(JSONHandlerUtil.unbuild(MetaItemFilterCollection.class, jsonFilters));
+			} else if (isNullEntry(jso, "itemFilters")) {
+				// An explicit null takes the filters off the control. A missing entry, or a value
+				// that is not a JSON object, keeps them.
+				obj.setFilters(null);
 			}
 		}
 		{
@@ -84,11 +88,15 @@
 			if (jsonArray != null) {
 				MetaDictViewColumnCollection columns = new MetaDictViewColumnCollection();
 				// Each array element is unbuilt as a MetaDictViewColumn and copied into a fresh
-				// collection, which replaces the old one. When the array is absent, the existing
+				// collection, which replaces the old one. When the entry is missing, the existing
 				// columns stay.
 				List<MetaDictViewColumn> array = JSONHandlerUtil.unbuild(MetaDictViewColumn.class, jsonArray);
 				columns.addAll(array);
 				obj.setColumnCollection(columns);
+			} else if (isNullEntry(jso, "columns")) {
+				// An explicit null means the same as an empty array: the control ends up with an
+				// empty collection.
+				obj.setColumnCollection(new MetaDictViewColumnCollection());
 			}
 		}
 	}
@@ -98,6 +106,8 @@
 		super.toJSONImpl(ve, form, jso, obj, hook);
 		
 		// These two values are put straight on the JSON object rather than through JSONHelper.
+		// org.json leaves out a null formulaItemKey, and fromJSONImpl takes the missing entry as
+		// no change to the key.
 		jso.put("formulaItemKey", obj.getFormulaItemKey());
 		jso.put("pageRowCount", obj.getPageRowCount());
 		
@@ -141,4 +151,28 @@
 		}
 	}
 
+	/**
+	 * Makes the script object for one of the row events.
+	 *
+	 * @param name the script name, such as "RowClick"
+	 * @param content the script text read for the event
+	 * @return the script, or null for empty text, so that setting the result removes the script
+	 */
+	private MetaBaseScript toRowScript(String name, String content) {
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		MetaBaseScript script = new MetaBaseScript(name);
+		script.setContent(content);
+		return script;
+	}
+
+	/**
+	 * Tells whether the entry is there and holds an explicit null. org.json's isNull is also true
+	 * for a missing entry, so the presence has to be tested as well.
+	 */
+	private boolean isNullEntry(JSONObject jso, String key) {
+		return jso.has(key) && jso.isNull(key);
+	}
+
 }
